The events dialog is harder to follow than its job warrants. The event list and the adapter are kept as fragment state although only the building of the dialog needs them, so a reader has to trace them through two lifecycle methods and a conditional creation. The tap handler closes the dialog from two separate exits. Please simplify this so that dialog set-up reads in one place and a tap has a single closing path. Nothing should change for callers or users: same events shown, same listener calls, same closing, including when there are no arguments or no listener.

The class has a small job: take a list of events out of the arguments, show it, and forward a tap. The present code spreads that job wider than it needs to. `onCreate` copies the list into the `animalEvents` field, and `onCreateDialog` later passes that field to the adapter. The adapter itself sits in `animalEventsDialogAdapter`, created only if the field is still null. Neither field takes any part in handling a tap.

The cost is in the reading. Anyone checking where the list comes from has to leave `onCreateDialog`, find the field, and find the assignment in `onCreate`. The null check on the adapter suggests some state worth preserving between builds, yet `setListEvents` is called on every build anyway. So the fragment carries two pieces of mutable state whose only purpose is to supply one method.

I want the events read at the point where they are used. The arguments already hold them for the life of the fragment, so a second copy in a field gains nothing. A small private method, `readEvents`, can fetch them, and the `onCreate` override can go, since beyond calling super it only fills that field. The inherited `onCreate` still runs, so the framework's own set-up is not affected.

The guard in `onCreate` tests two things: that the arguments are not null, and that they are not empty. Only the first is needed. `getParcelableArrayList` returns null for a key the bundle does not contain, so an empty bundle gives null with or without the `isEmpty` test. I keep the null check on the arguments rather than switching to `requireArguments`, because that would throw where the present code passes null to the adapter.

For the adapter, I considered a final field initialised with the fragment. That would drop the null check, but it would keep the state and hand out `this` during construction. A local variable in `onCreateDialog` is plainer: each dialog gets an adapter, and that adapter gets the list once. The difference shows only if the same fragment instance builds its dialog a second time, when it creates a new adapter instead of refilling the old one. The list is the same, so the rows should be too; `setListEvents` probably just replaces the adapter's contents, and it is worth confirming that the adapter keeps nothing else that ought to survive a rebuild.

The end of `onCreateDialog` has the same looseness on a smaller scale. `alertDialog` is declared at the top, assigned near the bottom from a `builder` local used once, and returned on the next line. Returning the result of the builder chain directly says the same thing. The order that matters stays as it is: the view is inflated, ButterKnife binds `rvEvents`, and only then is the list configured. The `rvEvents` field itself has to remain, because the ButterKnife binding class works on this fragment as its target.

In `onEventClick`, the missing-listener case calls `dismiss` and returns, while the normal case falls through to another `dismiss`. Both paths end the same way, so the close belongs once at the bottom, with the forwarding wrapped in a check that the listener is present. The listener must still be called before `dismiss`, and the action code must still be compared with the constant first, so that a null code goes to the ordinary branch. I leave the forwarding inline instead of giving it a method, as two short branches do not need a name.

Take a tap on an event whose action code is "GoodsChangeGoodsID" with a listener set. Today that calls `onChangeNumberClick` and then closes the dialog, and the new lines do the same in the same order. With a null action code, `equals` gives false, so `onEventClick` on the listener receives the event before the close. With no listener, today's early branch closes and returns; the new code skips the whole block, never touches the event, and reaches the one `dismiss`.

On the set-up side, take a fragment whose arguments hold two events. At present `onCreate` stores that list and `onCreateDialog` passes it on; afterwards `readEvents` returns the same list straight to `setListEvents`. With null arguments the field stays null today and `readEvents` returns null, so the adapter receives null either way. `AnimalDetailsPagerFragment` creates the dialog through `newInstance` and then calls `setListener`, and neither signature changes. The header comment does need mending, since it says that `onCreate` reads the events back.

A test should pin down the behaviour rather than the structure. For taps, it should cover the special code, another code, a null code and a missing listener, asserting which listener method is called and that the dialog closes in each case. For set-up, it should check that a list given to `newInstance` reaches the dialog, and that building the dialog twice on one instance still presents the list once. That last case is the one where the fresh adapter takes a different route from the present code.

@@ -1,7 +1,7 @@
 /*
  * Lists an animal's events in an alert dialog and turns a tap into a call on OnEventClickListener.
- * newInstance puts the oid and the events in the arguments. onCreate reads the events back, and
- * onCreateDialog inflates the layout, binds rvEvents and hands the events to the adapter. A tap on
+ * newInstance puts the oid and the events in the arguments. onCreateDialog inflates the layout,
+ * binds rvEvents, reads the events back and hands them to a new adapter. A tap on
  * "GoodsChangeGoodsID" calls onChangeNumberClick, any other tap calls onEventClick, and the dialog
  * then closes.
  */
@@ -32,8 +32,6 @@
 
   @BindView(R.id.rvEvents) RecyclerView rvEvents;
 
-  private ArrayList<FarmEvent> animalEvents;
-  private AnimalEventsDialogAdapter animalEventsDialogAdapter;
   private OnEventClickListener onClickEventListener;
 
   public static AnimalEventsDialogFragment newInstance(Long animalOid,
@@ -65,33 +63,28 @@
     this.onClickEventListener = onClickEventListener;
   }
 
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Events stay null when there are no arguments or the arguments are empty.
-    if ((getArguments() != null) && !getArguments().isEmpty()) {
-      animalEvents = getArguments().getParcelableArrayList(TAG_EVENT_LIST);
+  private ArrayList<FarmEvent> readEvents() {
+    // The result is null when there are no arguments or the arguments hold no events.
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
     }
+    return args.getParcelableArrayList(TAG_EVENT_LIST);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog alertDialog;
     View view =
         getActivity().getLayoutInflater().inflate(R.layout.dialog_animal_events, null);
     // Binding to the inflated view fills rvEvents before it is used below.
     ButterKnife.bind(this, view);
 
-    // The adapter is reused if this instance builds its dialog again.
-    if (animalEventsDialogAdapter == null) {
-      animalEventsDialogAdapter = new AnimalEventsDialogAdapter(this);
-    }
+    // Each dialog gets its own adapter, filled from the arguments.
+    AnimalEventsDialogAdapter adapter = new AnimalEventsDialogAdapter(this);
+    rvEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
+    rvEvents.setAdapter(adapter);
+    adapter.setListEvents(readEvents());
 
-    rvEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
-    rvEvents.setAdapter(animalEventsDialogAdapter);
-    animalEventsDialogAdapter.setListEvents(animalEvents);
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
-    alertDialog = builder.create();
-    return alertDialog;
+    return new AlertDialog.Builder(getActivity()).setView(view).create();
   }
 
   @Override public void onDestroyView() {
@@ -100,18 +93,15 @@
     super.onDestroyView();
   }
 
-  @Override public void onEventClick(FarmEvent
-      event) {
+  @Override public void onEventClick(FarmEvent event) {
     // A dialog the system recreated has no listener; the tap then only closes it.
-    if (onClickEventListener == null) {
-      dismiss();
-      return;
-    }
-    // Putting the constant first sends a null action code to the else branch instead of throwing.
-    if ("GoodsChangeGoodsID".equals(event.getActionCode())) {
-      onClickEventListener.onChangeNumberClick();
-    } else {
-      onClickEventListener.onEventClick(event);
+    if (onClickEventListener != null) {
+      // Putting the constant first sends a null action code to the else branch instead of throwing.
+      if ("GoodsChangeGoodsID".equals(event.getActionCode())) {
+        onClickEventListener.onChangeNumberClick();
+      } else {
+        onClickEventListener.onEventClick(event);
+      }
     }
     dismiss();
   }
